Every friend seeded in the friend-quiz tests picks one option for all four questions of a set: the set number minus one. The score, the wrong-guess list and the stored guesses are therefore only ever checked against a friend whose answer is the same on every page. A mix-up between questions, or one between the friend's answer and the user's, could go unnoticed. The tests should be able to seed a friend with a different option per question. They should cover a friend with mixed choices, both when the user guesses every question right and when the wrong-guess list must show per-question answers.

Today seedFriend takes an id and a list of set numbers. For each set it adds the set to the friend's solved sets and stores answers(set - 1, set - 1, set - 1, set - 1) under the friend's own node. It then writes the PlayerProgress with updateUser and idles. The file's header comment states this on purpose: every expected score follows from the choices tapped. That holds, but only because the friend's four answers in a set are identical.

That uniformity is the gap. Suppose the result screen compared every guess against the friend's answer to question 1, or looked up answers by the wrong question index. With option 0 stored on all four questions of set 1, the tapped choices 0, 1, 0, 2 would still give "Correct: 2 Incorrect: 2". In resultShowsScoreWrongGuessesAndChallenge, the wrong-guess row for question 4 reads "bob's answer: Cat", where Cat is option 1, the option the friend chose everywhere in set 2. Any code that took the friend's answer from a different question of that set would print the same row. None of the current assertions can tell per-question lookups from per-set ones.

What I want is a way to give the friend's four options per set explicitly, and two cases that use it. The existing calls, seedFriend("bob", 1), seedFriend("dora") with no sets and the multi-set seedFriend("bob", 1, 2), must keep behaving exactly as they do. They anchor the arithmetic in the existing comments.

I see two ways to seed such a friend. One is to call seedFriend and then write different answers to the same node with db.addAnswers, since the push test already writes twice to a node. But that relies on a second write fully replacing the first, and it hides the friend's real choices behind a seed that says otherwise. The cleaner way is a second helper, seedFriendWithChoices(id, sets, choices), where choices[i] holds the options for questions 1 to 4 of sets[i]. It builds the PlayerProgress, token and solved sets exactly as today and stores each set's own four options. seedFriend then only builds the uniform set-minus-one rows and delegates, so there is one seeding path. Its javadoc, "option set-1 throughout", stays true.

I call answers with four separate arguments, c[0] to c[3], rather than passing the array. That way it works whether answers takes a primitive or a boxed varargs parameter, and I do not need to know its exact signature. I keep the two helpers under different names rather than overloading seedFriend. A call like seedFriend("dora") with no sets should stay plainly the varargs form. If sets and choices differ in length, the helper throws IllegalArgumentException at once instead of failing later with an index error inside the loop.

The first new case, placed after the typed-id test, seeds cara with set 1 chosen as 1, 0, 1, 2. The user reaches her quiz by typing her id, as in the first test. With only one solved set, the next pager started from MainActivity is the one to answer, the same pattern the existing cara link case relies on. Tapping 1, 0, 1, 2 matches every question. Under uniform seeding those taps would score only question 2. With the new seed the chart must read "Correct: 4 Incorrect: 0", sliceBar progress must be 4 and the headline data "You scored 100.0% with 4 right guesses about cara.", following the same sentence shape as the existing 50.0% case. I also check that users/cara/ann/1 holds 2 for question 4, so the stored guess matches the tap.

The second case, placed after resultShowsScoreWrongGuessesAndChallenge, seeds sets 1 and 2 but gives bob only set 2, with choices 0, 1, 1, 2. The chooser, which lists the friend's solved sets, should hold a single entry, and the pager follows. The user taps 0, 1, 0, 1. Questions 1 and 2 are right, question 3 is wrong (friend 1, user 0) and question 4 is wrong (friend 2, user 1). So the progress is 2 and the data line reads "You scored 50.0% with 2 right guesses about bob.". The wrong-guess list has two rows, and row 1 is question 4.

That row is where the case earns its place. Set 2's question 4 offers Cat at option 1 and Fish at option 2, as the existing test shows. The existing test pins "bob's answer: Cat\nYour answer: Fish". The new one must show the reverse, "bob's answer: Fish\nYour answer: Cat", because the friend now chose 2 there and the user 1. Code that took the friend's answer from another question of the set would print Cat or Dog-like option text, not Fish, and fail.

I am careful about which options I tap. Option 2 is only proven to exist as a view holder on question 4, where both existing tests tap it. So the new cases use options 0 and 1 on questions 1 to 3 and reserve 2 for question 4. I also avoid asserting texts I cannot derive, such as the question 3 wording in set 2 or the challenge button's wording with no sets left.

The header comment currently says seedFriend stores one option throughout so every score follows from the taps. With the new helper that is no longer the whole story. I extend it to say that seedFriendWithChoices gives the friend's four options per set, for a friend who did not pick one option throughout. The rest of the summary stays.

Nothing in the existing tests changes. Their seeds go through the same database calls in the same order, and every assertion they make stays as it is. The added cases only add checks: a full-score result and a wrong-guess row whose friend answer differs from the friend's other answers in the set.

@@ -2,9 +2,10 @@
  * Follows the friend-guessing flow: a friend id, typed on MainActivity or taken from an app link,
  * leads to the set chooser, the question pager, the saved guesses and the result screen.
  * seedFriend marks each set solved and stores one option, the set number minus one, for all four
- * questions, so every expected score follows from the choices tapped. Further tests cover id
- * errors, the score and wrong-guess list, the dashboard with pull-to-refresh, and a push that
- * opens a result on resume.
+ * questions, so every expected score follows from the choices tapped. seedFriendWithChoices gives
+ * the friend's four options per set instead, for a friend who did not pick one option throughout.
+ * Further tests cover id errors, the score and wrong-guess list, the dashboard with
+ * pull-to-refresh, and a push that opens a result on resume.
  */
 package com.tordevio.guessmychoice;
 
@@ -82,6 +83,26 @@
         pager = next(QuestionPagerActivity.class, linked);
         assertEquals("cara", pager.mFriendId);
         assertEquals("What is cara's favourite colour?", page(pager, 1).tvQuestion.getText().toString());
+    }
+
+    @Test
+    public void friendWithMixedChoicesIsGuessedInFull() {
+        seedSets(1);
+        // In set 1 the friend chose 1, 0, 1, 2 rather than one option throughout.
+        seedFriendWithChoices("cara", new int[] {1}, new int[][] {{1, 0, 1, 2}});
+        saveUser("ann", "Ann");
+        MainActivity main = launch(new Intent(Intent.ACTION_MAIN));
+        typeFriend(main, "cara");
+        // Tapping the same four choices gets every question right; a uniform seed would have
+        // scored only questions 1 and 3.
+        ResultActivity result = answerAll(next(QuestionPagerActivity.class, main), 1, 0, 1, 2);
+
+        DataSnapshot guesses = read("users/cara/ann/1");
+        assertEquals(Integer.valueOf(2), guesses.child("4").getValue(QuestionAnswers.class).getAnswers().get(0));
+        ResultFragment fragment = (ResultFragment) shown(result, R.id.resultContainer);
+        assertEquals("Correct: 4 Incorrect: 0", fragment.tvChart.getText().toString());
+        assertEquals(4, fragment.sliceBar.getProgress());
+        assertEquals("You scored 100.0% with 4 right guesses about cara.", fragment.tvResultData.getText().toString());
     }
 
     @Test
@@ -154,6 +175,31 @@
     }
 
     @Test
+    public void wrongGuessListFollowsFriendsOwnChoices() {
+        seedSets(1, 2);
+        // The friend solved only set 2 and chose 0, 1, 1, 2 there, so question 4 holds Fish.
+        seedFriendWithChoices("bob", new int[] {2}, new int[][] {{0, 1, 1, 2}});
+        saveUser("ann", "Ann");
+        MainActivity main = launch(new Intent(Intent.ACTION_VIEW, Uri.parse(MainActivity.URI_URL + "bob")));
+        RecyclerView sets = ((SetChooserFragment) shown(main, R.id.fragmentContiner)).rvSetChooser;
+        assertEquals(1, sets.getAdapter().getItemCount());
+        // Choices 0, 1, 0, 1 get questions 1 and 2 right and questions 3 and 4 wrong.
+        ResultActivity result = answerAll(next(QuestionPagerActivity.class, main), 0, 1, 0, 1);
+
+        ResultFragment fragment = (ResultFragment) shown(result, R.id.resultContainer);
+        assertEquals(2, fragment.sliceBar.getProgress());
+        assertEquals("You scored 50.0% with 2 right guesses about bob.", fragment.tvResultData.getText().toString());
+        fragment.btnViewGuessed.performClick();
+        idle();
+        assertEquals(2, fragment.rvIncorrectGuess.getAdapter().getItemCount());
+        // Row 1 is question 4, now with the friend on option 2 and the user on option 1: the
+        // reverse of the row in resultShowsScoreWrongGuessesAndChallenge.
+        View row = fragment.rvIncorrectGuess.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("Which pet would bob keep?", text(row, R.id.tvQuestion));
+        assertEquals("bob's answer: Fish\nYour answer: Cat", text(row, R.id.tvOption));
+    }
+
+    @Test
     public void dashboardListsGuessesRefreshesAndOpensResult() {
         seedSets(1);
         seedFriend("cara", 1);
@@ -248,12 +294,26 @@
 
     /** userid/<id> with its solved sets and token; answers users/<id>/<id>/<set>, option set-1 throughout. */
     private static void seedFriend(String id, int... sets) {
+        int[][] choices = new int[sets.length][];
+        for (int i = 0; i < sets.length; i++) {
+            int option = sets[i] - 1;
+            choices[i] = new int[] {option, option, option, option};
+        }
+        seedFriendWithChoices(id, sets, choices);
+    }
+
+    /** As seedFriend, but choices[i] holds the friend's options for questions 1 to 4 of sets[i]. */
+    private static void seedFriendWithChoices(String id, int[] sets, int[][] choices) {
+        if (sets.length != choices.length) {
+            throw new IllegalArgumentException("one row of choices is needed per set");
+        }
         QuizDatabase db = new QuizDatabase();
         PlayerProgress friend = new PlayerProgress(id, id);
         friend.setToken("token-" + id);
-        for (int set : sets) {
-            friend.getSolvedSet().add(set);
-            db.addAnswers(answers(set - 1, set - 1, set - 1, set - 1), id, set, id, false, null);
+        for (int i = 0; i < sets.length; i++) {
+            int[] c = choices[i];
+            friend.getSolvedSet().add(sets[i]);
+            db.addAnswers(answers(c[0], c[1], c[2], c[3]), id, sets[i], id, false, null);
         }
         db.updateUser(friend);
         idle();
